The ID card screen ends a successful save and a confirmed delete the same way: it reports the change to the automatic backup, then closes. That sequence is written out twice, and a comment even has to say "Same ending as save". Both exits should share one definition, so a later change to how the screen finishes cannot update one path and miss the other.

Two paths in onOptionsItemSelected end the screen after changing data. The action_save case runs insertIdCard or updateIdCard, then calls AppUtils.notifyDataChanged(this) and finish(). The positive button of the delete dialog runs deleteIdCard(cardItem.getId()), then calls AppUtils.notifyDataChanged(IdCardAddNewSafePasswordActivity.this) and finish(). The two endings are meant to be the same, which the delete handler's comment says outright. Nothing enforces that, though. If someone later adds a step, such as a toast or a result code for the list screen, or reorders the backup notification, one path could easily be missed. The two copies already differ in how they name the activity, which shows they are maintained by hand.

I want a private method, closeAfterChange, that calls AppUtils.notifyDataChanged(this) and then finish(). Both paths will call it. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to a private method of the outer activity resolves to the activity. That removes the need for the IdCardAddNewSafePasswordActivity.this qualifier. I considered folding the database call into the helper as well, but the database calls differ: insert and update take sixteen values, and delete takes only the id. Keeping those at the call sites leaves each branch readable and gives the helper one clear job. I put the helper after onOptionsItemSelected, next to its only callers.

The order stays the same, with the notification first and then finish. The save path still reaches the helper only after all ten emptiness checks have passed, because each failed check returns true earlier. The delete path still runs only from the positive button, and the negative button still does nothing. The comments at both call sites need rewording, because they describe notifyDataChanged and finish as inline calls. The class header remains accurate.

For a card saved with every required field filled, the current code calls notifyDataChanged and then finish, and so does the new code, now through closeAfterChange. Confirming delete on a card with id 7 calls deleteIdCard(7), then notifyDataChanged, then finish in both versions. A test should check that each path triggers the backup notification and finishes the activity, and that a save with the card name left blank does neither.

@@ -304,11 +304,9 @@
                             txtWeight, txtCustomField);
                 }
 
-                // The change is reported to the automatic backup before finish.
-                AppUtils.notifyDataChanged(this);
-                // Finishing here happens only after a successful insert or update, since every
-                // failed check returned earlier.
-                finish();
+                // Reaching here means every check passed, so the change is reported to the
+                // automatic backup and the screen closes.
+                closeAfterChange();
                 return true;
             }
 
@@ -322,11 +320,9 @@
                 builder.setPositiveButton(getString(R.string.strDelete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same ending as save: remove the row, report the change, close the
-                        // screen.
+                        // Remove the row, then end the same way as a save.
                         dbHelper.deleteIdCard(cardItem.getId());
-                        AppUtils.notifyDataChanged(IdCardAddNewSafePasswordActivity.this);
-                        finish();
+                        closeAfterChange();
                     }
                 });
                 // The negative button only dismisses the dialog and leaves the card and screen
@@ -346,4 +342,13 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Common ending of a successful save or a confirmed delete: the change is reported to the
+     * automatic backup, then the screen closes and returns to whichever screen launched it.
+     */
+    private void closeAfterChange() {
+        AppUtils.notifyDataChanged(this);
+        finish();
+    }
 }
